The level history in the job/area picker is an untyped list, so every read casts its element to a list and then casts each entry back to an item before the check marks can be cleared. This hides what the stack holds, makes a mistake surface only at run time, and makes the back navigation harder to follow. The history should be typed, with the same back behaviour.

The history of visited levels is declared as a raw `ArrayList historyStack` and built with `new ArrayList()` in initViews. goBack relies on each element being a list of CityOrJobBean, but the field's type says none of this. So the method casts `historyStack.get(stackIndex)` to `ArrayList` to get an `Iterator`, casts each `it.next()` to `CityOrJobBean` to clear `isChecked`, and then fetches the same element a second time with a cast to `List<CityOrJobBean>` for `adapter.addItems`. Two casts and two lookups express one idea: the list of the parent level. Because the list is raw, the compiler also does not check anything put into it, and a wrong element would only fail inside goBack when the user presses back.

I want to declare the field as `ArrayList<List<CityOrJobBean>>` and create it with a matching typed constructor. I spell out the type argument in the constructor instead of using the diamond, because the file nowhere uses newer syntax and I don't want to depend on the language level. goBack can then read the parent level into one local, clear the marks with an enhanced for loop, and pass the same local to `adapter.addItems`. The explicit `Iterator` loop and its import are no longer needed. I considered keeping the raw field and only tidying the loop, but the casts come from the raw type itself, so a tidied loop would still need them.

The behaviour has to stay exactly as it is. `historyStack.remove(stackIndex)` still resolves to remove-by-index, because `stackIndex` is an `int`, so the element at that position is dropped as before. The `stackIndex > 0` guard is unchanged. At index 0 or -1 the screen still finishes, and `clearItems` still runs before the parent list is added back. For example, with two levels and stackIndex 1, back removes index 1, sets stackIndex to 0, clears every `isChecked` in level 0 and shows those same objects. With stackIndex 0, back calls finish(). Both happen the same way under the old and the new lines.

The element type does not change at run time, because generics are erased, so the field's shape stays compatible for other classes. CityOrJobCallback probably pushes each fetched level onto this stack and advances stackIndex. If it adds a `List` or `ArrayList` of CityOrJobBean, it compiles unchanged, at worst with an unchecked warning if the list it adds is raw. If it reads elements with a cast to `ArrayList`, that cast still compiles from `List`. That still has to be checked in the callback, but nothing there needs to change for it to build.

A test should open two levels, mark an item on the first, press back from the second, and check two things: stackIndex drops to 0 and every item shown has `isChecked` false. It should also check that back at the top level finishes the activity. These are the same expectations the current code already meets.

@@ -18,11 +18,10 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectJobsOrCityActivity extends BaseActivity {
-    ArrayList historyStack;
+    ArrayList<List<CityOrJobBean>> historyStack;
 
     int mode;
     int stackIndex = -1;
@@ -65,7 +64,7 @@
         adapter = new CityOrJobAdapter(this, this.context, null);
         listView.setAdapter(adapter);
         adapter.setOnListItemPartClickListener(new CityOrJobItemClickListener(this));
-        historyStack = new ArrayList();
+        historyStack = new ArrayList<List<CityOrJobBean>>();
     }
 
     /**
@@ -80,12 +79,11 @@
             stackIndex--;
             adapter.clearItems();
             // Check marks on the parent level are cleared before its list is shown again.
-            Iterator it = ((ArrayList) historyStack.get(stackIndex)).iterator();
-            while (it.hasNext()) {
-                CityOrJobBean item = (CityOrJobBean) it.next();
+            List<CityOrJobBean> parentLevel = historyStack.get(stackIndex);
+            for (CityOrJobBean item : parentLevel) {
                 item.isChecked = false;
             }
-            adapter.addItems((List<CityOrJobBean>) historyStack.get(stackIndex));
+            adapter.addItems(parentLevel);
         } else {
             finish();
         }
